Same-document references are only half supported when verifying. A plain "#id" works, but the other forms that XML-DSig defines for pointing into the signature's own document do not. The empty URI "" should mean the whole document with comments left out. "#xpointer(/)" and "#xpointer(id('x'))" should resolve like their bare-name counterparts. Today the empty URI falls through to the external-data path and reads from a directory, and the XPointer forms fail with a missing-element error. Signatures that use these forms cannot be verified.

getDataByURI decides between same-document and external data with one test, uri.startsWith("#"). Everything after the hash goes straight to getNodeById as a literal Id value, searched from the root element of the signature's document. The match is canonicalized with the SignedInfo's CanonicalizationMethod. Anything that does not start with "#" is treated as external data. That means caller-supplied signedData when present, or otherwise a relative URI replaced by the XAdES data file name or resolved against the signature file location or the working directory, and read through DataReader.

Two kinds of reference break under that rule. The first is the empty URI. It does not start with "#", so it is taken as external. Take "" with no signedData and properties that carry a signature file location. new java.net.URI("") is relative, so it becomes new File(location, "").toURI(), which is the directory itself. DataReader is then asked to read a directory, which probably fails. Without properties it resolves to the working directory instead. In neither case is the signature's own document ever looked at, even though XML-DSig defines "" as exactly that document.

The second kind is the XPointer forms. With "#xpointer(id('SP-1'))", getNodeById looks for an element whose Id equals the text xpointer(id('SP-1')). Nothing matches, so the caller gets NoSuchFieldException with the message "Brak elementu wskazywanego przez URI: #xpointer(id('SP-1'))", even when an element with Id="SP-1" is there. "#xpointer(/)" fails the same way, because no Id attribute has the value xpointer(/).

What I want is one place that turns a same-document URI into a node of a given document. I plan a public getNodeByURI(uri, document). It returns the Document itself for "" and for "#xpointer(/)". For "#xpointer(id('x'))" and "#xpointer(id(\"x\"))" it returns the element whose Id attribute is x. Any other "#name" is still treated as a bare name, as today. The search starts at document.getDocumentElement() and calls the existing getNodeById(String, Node). That is the same starting point getNodeById(String, Document) reaches by skipping leading non-element children, but it returns null instead of running off the end of the sibling chain when there is no root.

Deciding whether a URI is same-document goes into its own small public predicate, isSameDocumentURI, so getDataByURI and the resolver agree on what counts. It is true for the empty string and for anything starting with "#". I deliberately add no null check there. The current getDataByURI throws NullPointerException on a null URI before it ever consults signedData. A null-safe predicate would quietly start returning signedData for a null URI, and nobody asked for that. The predicate's comment states that uri must not be null.

Pulling the id out of the XPointer form is a private helper, getXPointerId. It accepts only the exact shape xpointer(id(QxQ)), where Q is a single or double quote and the same quote closes the value. In every other case it returns null, and the resolver then falls back to the bare-name reading. That keeps today's behaviour for any fragment I do not recognise. An unusual Id value is still looked up literally, and no new failure mode appears. The bounds are safe. The prefix "xpointer(id(" ends in "(" and the suffix "))" starts with ")", so the two can never overlap, and the quoted part is at least empty. I also demand a length of at least two before I look at the quotes.

Comments need one more decision. XML-DSig says the empty URI yields the document without comments, while "#xpointer(/)" and "#xpointer(id(...))" keep them. The existing "#id" branch simply uses the signature's canonicalization method unchanged. I leave it that way, because signatures produced and checked with that behaviour rest on it, and changing their digest input would break them. For the empty URI I swap a with-comments method for its omitting counterpart in the same family. The XPointer forms use the method as given, which for them matches the standard.

That swap gets its own public helper next to getCanonicalizer, withoutComments. It maps C14N_WITH_COMMENTS to C14N_OMMIT_COMMENTS, C14N_EXC_WITH_COMMENTS to C14N_EXC_OMMIT_COMMENTS, C14N_EXC_OLD_WITH_COMMENTS to C14N_EXC_OLD_OMMIT_COMMENTS, and C14N11_WITH_COMMENTS to C14N11_OMMIT_COMMENTS. Everything else, null included, comes back unchanged. The null check comes before the switch, because switching on a null enum throws. Passing null or an unknown value through unchanged means toCanonVersionBytes keeps its current result in those cases, an empty array because getCanonicalizer returns null.

Here is one worked example. Take URI "" with a C14N 1.0 with-comments method. Today it goes down the external path and either returns signedData or tries to read a directory. Afterwards getNodeByURI returns the owner Document, the method becomes C14N_OMMIT_COMMENTS, and the bytes are the whole document canonicalized without comments. The Signature element itself is included, since no transform is applied here. The Santuario canonicalizers accept a Document node in engineCanonicalizeSubTree, so passing the Document needs nothing special.

A second example is "#xpointer(id('SP-1'))" in a document where a SignedProperties element has Id="SP-1". Today the result is NoSuchFieldException. Afterwards the fragment reduces to SP-1, the element is found, and it is canonicalized under the signature's method, exactly as "#SP-1" would be. With double quotes the result is the same.

The empty URI now counts as same-document, so it is handled before the signedData check. A caller that passes "" together with signedData gets the document instead of its bytes. That is the intended difference, because "" is by definition not external data. Verifying passes hashDataInfo URIs and the signed-data buffer into getDataByURI. A HashDataInfo with URI "" would be resolved inside the document from now on. A relative or absolute external URI still takes exactly the old path.

Comments have to follow the code. The header paragraph of the class says a "#id" reference goes through getNodeById and everything else falls back to supplied bytes or a URI read. It must now list the four same-document forms and name getNodeByURI. The getDataByURI javadoc and its inline comments must describe the empty URI and the comment rule. The remark that supplied bytes win over anything that is not "#id" must say "not a same-document reference" instead. The getNodeById(String, Document) overload and its comments stay as they are, because the resolver does not use that overload.

A test should pin down several things. getNodeByURI returns the Document for "" and for "#xpointer(/)". It returns the same element for "#x", "#xpointer(id('x'))" and "#xpointer(id(\"x\"))". It returns null for "#xpointer(id('missing'))". A mismatched-quote form such as "#xpointer(id('x\"))" falls back to a literal bare-name search and finds nothing. withoutComments should map each with-comments constant to its partner and return the omitting constants and null unchanged. For getDataByURI, a document containing a comment should give identical bytes for "" under C14N_WITH_COMMENTS and C14N_OMMIT_COMMENTS. For "#xpointer(/)" the comment should stay present under C14N_WITH_COMMENTS.

@@ -4,9 +4,10 @@
  * They find an element by its "Id" attribute or its local name, and copy parsed fragments into
  * another document by import and append. The canonicalization helpers map a
  * SupportedCanonAlgorithm to a canonicalizer and either collect its output in memory or stream it
- * into a MessageDigest. getDataByURI ties these together: a "#id" reference goes through
- * getNodeById and toCanonVersionBytes, and any other reference falls back to supplied bytes or a
- * URI read. The only shared state is the Random that pads generated identifiers.
+ * into a MessageDigest. getDataByURI ties these together: a same-document reference ("", "#id",
+ * "#xpointer(/)" or "#xpointer(id('id'))") goes through getNodeByURI and toCanonVersionBytes, and
+ * any other reference falls back to supplied bytes or a URI read. The only shared state is the
+ * Random that pads generated identifiers.
  */
 package pl.com.galmelix.xml;
 
@@ -159,6 +160,64 @@
 		return getNodeById(wartoscID, node);
 	}	
 	
+	/**
+	 * Resolves a same-document reference of an XML-DSig URI within document. "" and
+	 * "#xpointer(/)" give the document itself. "#xpointer(id('x'))" (single or double quotes) and
+	 * the bare name "#x" give the element whose Id attribute is x, searched from the root element.
+	 * Any other fragment is taken as a bare name. Returns null when no such element exists, and
+	 * null for a URI that is not a same-document reference.
+	 */
+	public static Node getNodeByURI(final String uri, Document document) {
+		if (!isSameDocumentURI(uri)) {
+			return null;
+		}
+		if (uri.length() == 0) {
+			return document;
+		}
+		String fragment = uri.substring(1);
+		if (fragment.equals("xpointer(/)")) {
+			return document;
+		}
+		String id = getXPointerId(fragment);
+		if (id == null) {
+			id = fragment;
+		}
+		Node root = document.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		return getNodeById(id, root);
+	}
+
+	/**
+	 * True for the empty URI and for any URI starting with "#"; these point into the signature's
+	 * own document rather than at external data. uri must not be null.
+	 */
+	public static boolean isSameDocumentURI(String uri) {
+		return uri.length() == 0 || uri.startsWith("#");
+	}
+
+	/**
+	 * Returns x for "xpointer(id('x'))" or "xpointer(id(\"x\"))", and null for any other fragment,
+	 * including a bare name or mismatched quotes.
+	 */
+	private static String getXPointerId(String fragment) {
+		String start = "xpointer(id(";
+		String end = "))";
+		if (!fragment.startsWith(start) || !fragment.endsWith(end)) {
+			return null;
+		}
+		String quoted = fragment.substring(start.length(), fragment.length() - end.length());
+		if (quoted.length() < 2) {
+			return null;
+		}
+		char quote = quoted.charAt(0);
+		if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote) {
+			return null;
+		}
+		return quoted.substring(1, quoted.length() - 1);
+	}
+
 	/**
 	 * Only processing instructions are skipped, so a leading comment or DOCTYPE node is returned
 	 * as it is. getNodeById(String, Document) instead skips to the first element.
@@ -534,6 +593,24 @@
 	}	
 		
 	
+	/**
+	 * The comment-omitting variant of algorithm within the same family, for references that
+	 * dereference to a node set without comments. Omitting variants, unlisted values and null come
+	 * back unchanged.
+	 */
+	public static SupportedCanonAlgorithm withoutComments(SupportedCanonAlgorithm algorithm) {
+		if (algorithm != null) {
+			switch (algorithm) {
+				case C14N_WITH_COMMENTS: return SupportedCanonAlgorithm.C14N_OMMIT_COMMENTS;
+				case C14N_EXC_WITH_COMMENTS: return SupportedCanonAlgorithm.C14N_EXC_OMMIT_COMMENTS;
+				case C14N_EXC_OLD_WITH_COMMENTS: return SupportedCanonAlgorithm.C14N_EXC_OLD_OMMIT_COMMENTS;
+				case C14N11_WITH_COMMENTS: return SupportedCanonAlgorithm.C14N11_OMMIT_COMMENTS;
+				default: break;
+			}
+		}
+		return algorithm;
+	}
+
 	public static byte[] toCanonVersionBytesC14N(Node node) throws CanonicalizationException{
 		return toCanonVersionBytes(SupportedCanonAlgorithm.C14N_OMMIT_COMMENTS,node);
 	}
@@ -738,26 +815,32 @@
 	}
 
 	/**
-	 * The data a URI of the signature points at: an element of the signature's document for "#id"
-	 * (canonicalized under the signature's method), else signedData when given, else the content
-	 * read from the URI; a relative URI is taken as the XAdES data file of the properties or as a
-	 * file beside the signature.
+	 * The data a URI of the signature points at: for a same-document reference ("", "#id",
+	 * "#xpointer(/)" or "#xpointer(id('id'))") the signature's document or an element of it,
+	 * canonicalized under the signature's method (without comments for ""), else signedData when
+	 * given, else the content read from the URI; a relative URI is taken as the XAdES data file of
+	 * the properties or as a file beside the signature.
 	 */
 	public static byte[] getDataByURI(pl.com.galmelix.xml.xmldsig.Signature signature, String uri, byte[] signedData,
 			pl.com.galmelix.crypto.library.properties.VerifyingProperties properties) throws NoSuchFieldException, CanonicalizationException,
 			java.net.URISyntaxException, pl.com.galmelix.transport.TransportException {
 		// A same-document reference searches the signature's whole document from its root element,
 		// so the target may sit outside the Signature. Its bytes are canonicalized with the
-		// SignedInfo's CanonicalizationMethod algorithm.
-		if (uri.startsWith("#")) {
-			Node node = getNodeById(uri.substring(1), signature.getNode().getOwnerDocument());
+		// SignedInfo's CanonicalizationMethod algorithm; the empty URI stands for the document
+		// without comments, so a with-comments method is swapped for its omitting variant there.
+		if (isSameDocumentURI(uri)) {
+			Document document = signature.getNode().getOwnerDocument();
+			Node node = getNodeByURI(uri, document);
 			if (node == null)
 				throw new NoSuchFieldException("Brak elementu wskazywanego przez URI: " + uri);
-			return toCanonVersionBytes(SupportedCanonAlgorithm.getFromString(
-					signature.getSignedInfo().getCanonicalizationMethod().getAlgorithm()), node);
-		}
-		// Caller-supplied bytes take precedence over any URI that is not a "#id" reference, so the
-		// data is then never fetched.
+			SupportedCanonAlgorithm algorithm = SupportedCanonAlgorithm.getFromString(
+					signature.getSignedInfo().getCanonicalizationMethod().getAlgorithm());
+			if (uri.length() == 0)
+				algorithm = withoutComments(algorithm);
+			return toCanonVersionBytes(algorithm, node);
+		}
+		// Caller-supplied bytes take precedence over any URI that is not a same-document
+		// reference, so the data is then never fetched.
 		if (signedData != null)
 			return signedData;
 		java.net.URI location = new java.net.URI(uri);
